On devices that use the action bar, a tap on the upper part of the tree hides or shows it. When the activity is recreated, for example on rotation, that choice is lost and the bar comes back. The hidden or shown state should survive recreation.

When the action bar is in use, onTouch toggles it with getActionBar().hide() and show(). Nothing records which state the user chose. In onCreate the action-bar branch only registers the touch listener and sets a black background on the bar. savedInstanceState is passed to super.onCreate and never read again. After a rotation the new window probably starts with the bar visible. So a user who hid the bar to see the whole tree has to tap again after every turn of the device.

The activity already gets a Bundle in onCreate, and the framework offers onSaveInstanceState for this kind of short-lived UI state. I save the bar's isShowing() there and read it back inside the existing branch, right after the background is set and only when getActionBar() is not null. I don't use PreferenceDefaults. That would keep the choice across separate launches, which is a different behaviour, and it would touch stored settings. The new key lives only in the instance-state Bundle.

There are some edge cases. getActionBar() only exists from Honeycomb on, and onSaveInstanceState runs on every device. So the save is guarded by an SDK check, the same way onCreateOptionsMenu guards setShowAsAction. In fullscreen mode the window requests no title, so getActionBar() probably returns null and nothing is saved. On restore, a missing key defaults to true, so the bar is only hidden when a saved false value is present. On a fresh launch savedInstanceState is null and the bar starts as it does now. A test should cover both paths. Recreating with the bar hidden should leave isShowing() false. Recreating with it shown, or with no saved state, should leave it true.

For example, the user taps to hide the bar and rotates. Today the bar reappears. With the change, onSaveInstanceState stores false, and onCreate calls hide() on the new action bar. If the user leaves the bar visible and rotates, true is stored, hide() is not called, and the result matches today's. onTouch itself does not change.

@@ -261,7 +261,14 @@
 			// hide and show that bar.
 			treeView.setOnTouchListener(this);
 			if (getActionBar() !=null)
+			{
 				getActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+				// Keep the bar hidden if the user had hidden it before the activity was recreated.
+				if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true))
+				{
+					getActionBar().hide();
+				}
+			}
 		}
 		
 		// A launch count of 0 means this is the first run, and it is read before any increment
@@ -591,6 +598,21 @@
 		super.onStop();
 	}
 
+	// Key under which the action bar's visibility is kept across recreation.
+	private static final String STATE_ACTION_BAR_SHOWING = "actionBarShowing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// getActionBar is only available from Honeycomb on, and is null in fullscreen mode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null)
+		{
+			outState.putBoolean(STATE_ACTION_BAR_SHOWING, getActionBar().isShowing());
+		}
+	}
+
 	/**
 	 * A gesture with at most 8 move events that is released above half the view's height toggles
 	 * the action bar. For example, a press, 5 moves and a release at raw y 300 on a view 1000
